The database-management settings action spells out the same cleanup row identifiers, column name and policy name as loose string literals in both its load and save paths. The save path also builds the hourly and daily cleanup rows with two nearly identical blocks, and the load path rebuilds the "ID#column" reply keys by hand. A typo in any one copy would silently break loading or saving one setting. Each of these values should be stated once and shared by both paths. What is sent to the server and read back must not change.

This action handles two requests. The load path sends request 222. Its cleanupProps maps CLEANUP_DAILY_DATA and CLEANUP_HOURLY_DATA to the column CLEANUP_DATA_OLDER_THAN, and "getPolicy" is set to "statsDataCleanUp". The reply comes back under "OPMSETTINGS". Inside it is a nested cleanupProps whose keys join each ID and the column with "#". The save path sends request 223. It carries "cleanupHourly" and "cleanupDaily" rows, each with an ID, a CLEANUP_DATA_OLDER_THAN value and a unit fixed at "DAYS". It also carries a PolicyProps entry named "statsDataCleanUp".

The weakness is that all of this is written out as literals, several times over. "CLEANUP_DATA_OLDER_THAN" appears twice in the load request, twice inside the hand-joined reply keys, and twice more in the save rows. Each ID appears once in the request, once in a reply key and once in a save row. The policy name appears once in each path. The two save blocks differ only in the ID, in which bean getter feeds them and in the outer key they are put under: seven lines, copied with a few words changed. Nothing ties the reply key "CLEANUP_DAILY_DATA#CLEANUP_DATA_OLDER_THAN" to the two halves sent in the request, apart from a comment.

I plan to add four private constants near the top of the class: the two cleanup IDs, the column name and the policy name. I also plan two small private static helpers. One builds the reply key from a cleanup ID. The other builds a single cleanup row from an ID and an older-than value. The load request, the reply lookup, the save rows and the policy entry will all use these. The two seven-line save blocks shrink to one `props.put` call each.

The code suggests two other options. One is a small loop over the two IDs. The save side pairs each ID with a different bean getter and a different outer key ("cleanupHourly" versus "cleanupDaily"), so a loop would need a parallel table of getters. That is more machinery than two explicit calls. The other option is to lift the whole request building into shared structures for both request ids. The two requests have different shapes, though: a column map going out on load, full rows going out on save. Only the names are truly shared, so constants plus two tiny helpers cover the duplication without inventing an abstraction.

Some literals stay as they are on purpose. The outer keys "cleanupProps", "cleanupHourly", "cleanupDaily" and "OPMSETTINGS" each occur once or belong to one path of the exchange, and "PolicyProps" occurs once in each path. So do "ID", "CLEANUP_DATA_OLDER_THAN_UNIT", "DAYS", "TableName", "STATSDATA%" and "CleanupHour". They are part of the contract with the server. Giving names to values used once would add noise without removing any duplication.

The unit comment, "Both cleanup periods are always sent in days, whatever the user typed", moves into the row helper's doc, since the unit is now set there. The comment above the reply lookup currently gives the literal joined key as an example. It now points at the helper instead, and the helper's doc keeps the concrete example.

Behaviour has to stay byte-for-byte the same on the wire. Take a save with hourly "7" and daily "30". Today "cleanupHourly" holds ID=CLEANUP_HOURLY_DATA, CLEANUP_DATA_OLDER_THAN=7, CLEANUP_DATA_OLDER_THAN_UNIT=DAYS, and "cleanupDaily" holds the same with CLEANUP_DAILY_DATA and 30. With the helper, each row is a fresh Properties holding exactly those three entries with the same values, put under the same outer keys.

On the load side, suppose a reply whose nested cleanupProps has "CLEANUP_DAILY_DATA#CLEANUP_DATA_OLDER_THAN"=30 and "CLEANUP_HOURLY_DATA#CLEANUP_DATA_OLDER_THAN"=7. Today setDstat gets "30" and setHstat gets "7". The helper concatenates CLEANUP_DAILY_DATA, "#" and CLEANUP_DATA_OLDER_THAN, which is the identical string, so the same values land in the bean.

Null handling needs care, because the existing comment warns that Properties rejects null values. Today, a missing hourly field reaching the save path makes hcleanupProps.setProperty throw a NullPointerException. In the helper, the same setProperty call runs with the same null, so it throws the same way. The order of evaluation is also kept: the hourly row is built and put before the daily one, so getHstat is still read before getDstat. If both are missing, the failure is still raised on the hourly value first. The alarms and events puts ahead of them are untouched.

The getPolicy value and the PolicyProps "name" must stay equal. The server probably matches them against a stored policy, so they are the one pair where a mismatch would quietly load one policy and save another. Using STATS_CLEANUP_POLICY in both places makes that equality structural rather than something a reviewer has to check by eye.

Nothing outside this class should be affected. The new members are private. execute, executeGet and executePost keep their signatures, and the request ids, forwards and the "updated" attribute are unchanged. The helpers are static because they use no instance state, which also makes them easy to exercise on their own.

A test should pin down the outgoing Properties of request 223 for a known bean: the outer keys, the three entries of each row including the DAYS unit, and the policy entry. It should also check that a reply with the two joined keys fills dstat and hstat on the load path. A third case should check that a null hourly value still ends in a NullPointerException before the dispatcher is called.

@@ -26,6 +26,14 @@
  */
 public class DBManagementAction extends Action
 {
+	// Cleanup row identifiers and the column they share, used both when asking for the
+	// current settings and when sending the edited ones back.
+	private static final String CLEANUP_DAILY_DATA = "CLEANUP_DAILY_DATA";
+	private static final String CLEANUP_HOURLY_DATA = "CLEANUP_HOURLY_DATA";
+	private static final String CLEANUP_DATA_OLDER_THAN = "CLEANUP_DATA_OLDER_THAN";
+	// The policy that is read on load and written on save; both must name the same one.
+	private static final String STATS_CLEANUP_POLICY = "statsDataCleanUp";
+
 	/**
 	 * Method execute
 	 * @param ActionMapping mapping
@@ -65,11 +73,11 @@
 		// Need to get the policy alone for cleanups
 		Properties cleanupProps = new Properties();
 		
-		cleanupProps.setProperty("CLEANUP_DAILY_DATA","CLEANUP_DATA_OLDER_THAN");
-		cleanupProps.setProperty("CLEANUP_HOURLY_DATA","CLEANUP_DATA_OLDER_THAN");
+		cleanupProps.setProperty(CLEANUP_DAILY_DATA,CLEANUP_DATA_OLDER_THAN);
+		cleanupProps.setProperty(CLEANUP_HOURLY_DATA,CLEANUP_DATA_OLDER_THAN);
 		
 		optionalProps.put("cleanupProps",cleanupProps);
-		optionalProps.setProperty("getPolicy","statsDataCleanUp");
+		optionalProps.setProperty("getPolicy",STATS_CLEANUP_POLICY);
 
 		Properties dbprops = null;
 		// Request id 222 with a "getPolicy" of "statsDataCleanUp" asks the server for the cleanup
@@ -90,9 +98,9 @@
 		System.out.println("the cleanupProps is"+cleanprops);
 		if(cleanprops !=null) {
 			// The reply keys each cleanup value as "ID#column", joining the two halves of each
-			// entry sent in cleanupProps, e.g. "CLEANUP_DAILY_DATA#CLEANUP_DATA_OLDER_THAN".
-			dbManagementBean.setDstat(cleanprops.getProperty("CLEANUP_DAILY_DATA#CLEANUP_DATA_OLDER_THAN"));
-			dbManagementBean.setHstat(cleanprops.getProperty("CLEANUP_HOURLY_DATA#CLEANUP_DATA_OLDER_THAN"));
+			// entry sent in cleanupProps; see cleanupReplyKey.
+			dbManagementBean.setDstat(cleanprops.getProperty(cleanupReplyKey(CLEANUP_DAILY_DATA)));
+			dbManagementBean.setHstat(cleanprops.getProperty(cleanupReplyKey(CLEANUP_HOURLY_DATA)));
 						
 		}
 		Properties polprops = (Properties)dbprops.get("PolicyProps");
@@ -107,6 +115,29 @@
 		dbManagementBean.setEvents(dbprops.getProperty("cleanEventInterval",""));
 		
 		return mapping.findForward("success");
+	}
+	
+	/**
+	 * Builds the key under which the server reply carries the older-than value of one cleanup
+	 * row, joining the row ID and the column with "#",
+	 * e.g. "CLEANUP_DAILY_DATA#CLEANUP_DATA_OLDER_THAN".
+	 */
+	private static String cleanupReplyKey(String cleanupId)
+	{
+		return cleanupId + "#" + CLEANUP_DATA_OLDER_THAN;
+	}
+
+	/**
+	 * Builds one cleanup row to send with the update. The period is always sent in days,
+	 * whatever the user typed. A null value throws, as Properties does not accept it.
+	 */
+	private static Properties createCleanupRow(String cleanupId, String olderThan)
+	{
+		Properties row = new Properties();
+		row.setProperty("ID",cleanupId);
+		row.setProperty(CLEANUP_DATA_OLDER_THAN,olderThan);
+		row.setProperty("CLEANUP_DATA_OLDER_THAN_UNIT","DAYS");
+		return row;
 	}
 	
 	private ActionForward executePost(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -124,26 +155,13 @@
 		props.put("alertWindowSize", dbManagementBean.getAlarms());
 		props.put("cleanEventInterval", dbManagementBean.getEvents());
 		
-		Properties hcleanupProps = new Properties();
-		
-		hcleanupProps.setProperty("ID","CLEANUP_HOURLY_DATA");
-		hcleanupProps.setProperty("CLEANUP_DATA_OLDER_THAN",dbManagementBean.getHstat());
-		// Both cleanup periods are always sent in days, whatever the user typed.
-		hcleanupProps.setProperty("CLEANUP_DATA_OLDER_THAN_UNIT","DAYS");
-		
-		props.put("cleanupHourly",hcleanupProps);
-
-		Properties dcleanupProps = new Properties();
-		
-		dcleanupProps.setProperty("ID","CLEANUP_DAILY_DATA");
-		dcleanupProps.setProperty("CLEANUP_DATA_OLDER_THAN",dbManagementBean.getDstat());
-		dcleanupProps.setProperty("CLEANUP_DATA_OLDER_THAN_UNIT","DAYS");
-		
-		props.put("cleanupDaily",dcleanupProps);
+		// The hourly row is built first, so a missing hourly value fails before the daily one.
+		props.put("cleanupHourly",createCleanupRow(CLEANUP_HOURLY_DATA,dbManagementBean.getHstat()));
+		props.put("cleanupDaily",createCleanupRow(CLEANUP_DAILY_DATA,dbManagementBean.getDstat()));
 		
 		Properties pcleanupProps = new Properties();
 		
-		pcleanupProps.setProperty("name","statsDataCleanUp");
+		pcleanupProps.setProperty("name",STATS_CLEANUP_POLICY);
 		// "STATSDATA%" has the shape of an SQL LIKE pattern, so the policy is meant to cover every
 		// table whose name starts with STATSDATA; the cleanup hour is fixed at 0.
 		pcleanupProps.setProperty("TableName","STATSDATA%");
